The download popup decides in three separate places of its state handling that it should close, once each for full progress, an error and a success. The progress case buries its close call two conditions deep, and the cancel and skip buttons go through two handlers with identical bodies that ignore the view they receive. This makes it hard to see which states end the popup and easy to miss one when the rule changes. Make the closing rule readable in one place and drop the duplicate button handling. What the user sees, what is logged and how the popup is constructed must stay as they are.

The collector in `onCreate` receives each `DownloadState` and runs a `when` whose branches do two jobs at once. They react to the state by logging it or moving the bar, and they also decide whether the popup is over. The second job is expressed as a bare `dismiss()` call, which appears in the `Progress` branch, the `Error` branch and the `Success` branch. To learn which states close the popup, I have to read every branch to its end.

The `Progress` branch is the worst of the three. Its `dismiss()` sits inside `if(downloadProgress == 1.0)`, which itself sits inside `if(state.progress in 0.0 .. 1.0)`, and all of that is already nested in the `when`, the collector and the launched coroutine. It also copies `state.progress` into `downloadProgress` halfway through, after the range check and the log call have used the property directly, so one value goes by two names within a few lines.

The buttons have a simpler form of the same problem. `onCancelClick` and `onSkipClick` each take a `View`, ignore it and call `dismiss()`. The two names suggest that cancel and skip mean different things, while the comment above the listeners says that both only dismiss the popup. The handlers add nothing to that, and they are the reason `android.view.View` is imported.

I want the `when` to answer one question for each state, namely whether the popup is finished. Each branch then ends in a Boolean, the result goes into `finished`, and a single `if (finished) dismiss()` follows. `Error` and `Success` log as before and yield `true`. The `else` branch, which does nothing today, yields `false`, so any other state still leaves the popup open. I keep `else` rather than naming further states, because other kinds of `DownloadState` probably exist and this popup has no interest in them.

The progress rule needs several statements, so I move it into a private `showProgress` that takes the binding and the value. An out-of-range value returns `false` at once, and the rest reads straight down: log, set the bar, return whether the value equals `1.0`. I considered leaving this inline and only replacing the inner `dismiss()` with a Boolean, but both levels of `if` would then need an `else` to produce a value, which is harder to read than the present code. I also considered a shared click handler for the buttons, but a function that only forwards to `dismiss()` is no better than calling `dismiss()` in the listener.

Two values show that the behaviour holds. For a progress of 0.425, the present code passes the range check, logs the value, sets the bar to 42 because `toInt` truncates 42.5, and skips `dismiss()`. With the new code, `showProgress` logs the same value, sets the bar to 42 and returns `false`, so the popup stays open. For 1.0, the present code sets the bar to 100 and then dismisses. The new code sets the bar to 100, returns `true`, and the collector dismisses immediately afterwards, so the order of log, bar and close is unchanged.

The boundaries need care because I am inverting the range check. `progress !in 0.0 .. 1.0` is the exact negation of the present condition, so both 0.0 and 1.0 are still accepted. A value of 1.2 is neither logged nor drawn today and does not close the popup, and the early `return false` gives the same result. NaN is outside the range in both forms. The parameter can be a `Double`, since the present code already compares the value with `1.0` using `==`. A flow that emits 1.0 and then a success calls `dismiss()` once for each of them today, and it still does, because I evaluate `finished` separately for every state.

Little else has to move. The explanation of ignored values and truncation belongs with `showProgress`, reworded so that it describes the returned Boolean instead of a direct dismissal. The remark about errors closing the popup after logging stays true where it is. The `View` import goes together with the two handlers. The helper that opens this popup passes a context, a lifecycle scope and a flow, and that construction is untouched.

A test should drive the popup with a flow it controls. It should pin down that 0.425 leaves the bar at 42 with the popup open, that 1.0 leaves it at 100 and closes the popup, and that 1.2 changes neither the bar nor the popup. An error and a success should each close it, and so should a click on either button. Those cases cover every path that now leads to `dismiss()`, and they should pass equally against the present code.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.calsavia.hzscomm.R
 import com.calsavia.hzscomm.common.helper.LogHelper
@@ -37,49 +36,41 @@
         // when the popup is dismissed, so it keeps receiving states until that scope ends.
         lifecycleScope.launch {
             download.collect { state ->
-                when (state) {
-                    is DownloadState.Progress -> {
-                        // Values outside 0..1 are ignored entirely. For example, 0.425 sets the
-                        // bar to 42, because toInt truncates. A value of 1.0 sets the bar to 100
-                        // and then dismisses the popup.
-                        if(state.progress in 0.0 .. 1.0){
-                            LogHelper.log("ST--->下载进度:", state.progress)
-                            val downloadProgress = state.progress
-                            binding.progressBar.progress = (downloadProgress * 100).toInt()
-
-                            if(downloadProgress == 1.0){
-                                dismiss()
-                            }
-                        }
-                    }
+                // Each branch reacts to its state and tells whether that state ends the popup.
+                val finished = when (state) {
+                    is DownloadState.Progress -> showProgress(binding, state.progress)
 
                     is DownloadState.Error ->{
                         // An error closes the popup after logging its stack trace, and nothing is
                         // shown to the user.
                         LogHelper.log("ST--->下载失败", Log.getStackTraceString(state.error))
-                        dismiss()
+                        true
                     }
 
                     is DownloadState.Success ->{
                         LogHelper.log("ST--->下载成功", state.result.toString())
-                        dismiss()
+                        true
                     }
-                    else -> {}
+                    else -> false
                 }
+                if (finished) dismiss()
             }
         }
 
         // Both buttons only dismiss the popup, and nothing here stops the flow or the download
         // behind it.
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.skipButton.setOnClickListener { onSkipClick(it) }
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.skipButton.setOnClickListener { dismiss() }
     }
 
-    private fun onCancelClick(view: View){
-        dismiss()
-    }
+    // Moves the bar to the given progress and returns whether the download is complete. Values
+    // outside 0..1 are ignored entirely and never count as complete. For example, 0.425 sets the
+    // bar to 42, because toInt truncates. A value of 1.0 sets the bar to 100 and returns true.
+    private fun showProgress(binding: DownloadDialogBinding, progress: Double): Boolean {
+        if (progress !in 0.0 .. 1.0) return false
 
-    private fun onSkipClick(view: View) {
-        dismiss()
+        LogHelper.log("ST--->下载进度:", progress)
+        binding.progressBar.progress = (progress * 100).toInt()
+        return progress == 1.0
     }
 }
